The camera screen tests fix the back camera at 90 degrees. Because that is the commonest mount, a screen that always reported 90 would pass the photo test. A device mounted at 270 degrees would then get sideways pictures. Opening the screen without a mode is covered only by the path that switches to video. Nothing checks that the mode switch is offered in that case, that the screen starts in photo, or that switching back from video takes a picture again. I want tests for a second mount angle and for the default mode's photo path.

The tests build the screen through one helper, `open(Integer mode)`. It registers a single back-facing camera with `info.orientation = 90` through `ShadowCamera.addCameraInfo(0, info)` and then launches `CameraActivity`, with or without `KEY_CAMERA_MODE`. The photo test takes a picture and checks that the result's `"rotation"` extra equals 90, using a default of -1 so that a missing extra fails. That check is weaker than it looks. The mounted angle is the only value ever fed in, and 90 is also what most phones use. An activity that hard-coded 90, or that got the value from somewhere other than the camera info, would still pass.

The fix I want is to feed in a second angle and expect that angle back. I choose 270 because it is the other orientation real back cameras are mounted at. For a back camera, the rotation the activity reports is probably the mount orientation adjusted by the display rotation. Robolectric's default display rotation is 0, so the expected value is the mount angle itself. Under the present helper there is no way to ask for 270 at all: `open(CameraActivity.CAMERA_MODE_PHOTO)` always yields a camera at 90 and a rotation extra of 90. With the new lines, `open(CameraActivity.CAMERA_MODE_PHOTO, 270)` yields a camera at 270, and the test expects a rotation extra of 270, not 90 or -1.

To get there, the helper gains an orientation parameter. I keep the existing one-argument `open` and make it delegate with 90, so the video, focus and photo tests keep building exactly the device they build today. The focus test in particular maps a centre tap onto the frame. I leave it on 90 so that its expectations do not shift under it. I considered adding the orientation to every call instead. That would clutter the tests that do not care about the angle, and it would make the 90 default less obvious than one overload with a clear javadoc.

The photo assertions then need to run twice, once for 90 and once for 270. Copying the block of result checks into a second test would duplicate nine lines. Worse, the two copies could drift apart. So I move the capture click and the result checks into a private `assertReturnsPicture(CameraActivity, int rotation)`. Every check the photo test made stays: the `RESULT_OK` code, the `"image"` action, the image file existing on disk, the rotation extra read with a -1 default, and the activity finishing. The only difference is that the expected rotation is a parameter. The photo test still checks the hidden `switch_mode` and the take-picture label first, then calls the helper with 90. Nothing is loosened.

The second gap concerns opening without a mode. The create screen probably opens the camera that way, and the only test of it today is `videoModeReturnsTheRecording`. That test clicks `switch_mode` once and then expects the start-recording label. From that, the default mode is probably photo. No test says so outright, and none checks that the switch is actually visible in that case. The photo test checks the opposite: that the switch is `View.GONE` when the photo mode is forced. A regression that hid the switch everywhere would not break the video test. A regression that started the default mode in video, with the switch flipping to photo, would not be caught by a direct assertion.

So I add a test that opens with a null mode. It asserts that `switch_mode` is `View.VISIBLE` and that the capture button reads `camera_take_picture`. This pins the default state the user first sees.

I also add a test that switches to video and back again. It expects the take-picture label to return and then takes a picture through the same helper with 90. This covers the toggle in both directions. It also confirms that a screen which was once in video mode still returns an image result with the right rotation. A mode flag that only ever moved forward, or a capture handler still bound to recording, would fail here. Today no test exercises that path.

The rotation helper pays off here as well. Without it, the round-trip test would need its own copy of the result checks. With it, the test is three lines of interaction, one label check and one call.

On edge cases, 0 and 180 are also legal mount angles. I stay with 270 because it is the one that differs from 90 in a way that would actually turn a picture sideways, and one extra angle is enough to show the value is not hard-coded. The -1 default on `getIntExtra` still guards against a missing extra for both angles.

The `@After` method clears the static camera info, so the 270 camera cannot leak into the no-camera test or into a later 90 test. That matters more now that cameras with different angles are registered. Every test that registers a camera does so under id 0, so each such test sees exactly one camera.

Some comments also need to change. The file's header says the tests use one back camera mounted at 90 degrees. That is no longer always true, so I reword it: the camera sits at 90 unless a test asks for another angle, and the photo mode returns the mount rotation whatever it is. The header also has to describe the default mode fully: the switch is offered, the screen starts in photo, it switches to video, and switching back takes a picture again. Inside the helper, the comment said "the photo test expects this 90 back". It now says the photo tests expect this value back. The helper's javadoc describes the given angle, and the old overload's javadoc keeps its wording about the common 90-degree phone.

To sum up what the tests now pin down: a 270-degree mount is reported as 270. The default mode shows the switch and starts on the take-picture label. A video-and-back round trip returns an `"image"` result with rotation 90 and finishes the activity. The existing assertions for photo, video, focus and the missing camera all stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Tests CameraActivity with one back camera mounted at 90 degrees, registered through
- * ShadowCamera. In photo mode the screen returns the picture's URI and the mount rotation. Opened
- * without a mode, it switches to video and returns an .mp4 path once recording starts and stops. A
- * tap in the preview's centre must set the focus area at the frame's centre, and with no camera
- * the screen shows a toast and closes. The camera info is cleared after each test.
+ * Tests CameraActivity with one back camera, mounted at 90 degrees unless a test asks for another
+ * angle, registered through ShadowCamera. In photo mode the screen returns the picture's URI and
+ * the mount rotation, whatever that rotation is. Opened without a mode, it offers the mode switch,
+ * starts in photo, switches to video and returns an .mp4 path once recording starts and stops, and
+ * switching back takes a picture again. A tap in the preview's centre must set the focus area at
+ * the frame's centre, and with no camera the screen shows a toast and closes. The camera info is
+ * cleared after each test.
  */
 package com.solbelix.jericho.activities;
 
@@ -43,10 +45,15 @@
 
     /** A device whose back camera is mounted turned by 90 degrees, as on most phones. */
     private CameraActivity open(Integer mode) {
+        return open(mode, 90);
+    }
+
+    /** A device whose only camera faces back and is mounted turned by the given degrees. */
+    private CameraActivity open(Integer mode, int orientation) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        // The photo test expects this 90 back as the result's rotation extra.
-        info.orientation = 90;
+        // The photo tests expect this value back as the result's rotation extra.
+        info.orientation = orientation;
         ShadowCamera.addCameraInfo(0, info);
         Intent intent = new Intent(app, CameraActivity.class);
         // With a null mode the extra is left out, so the activity falls back to its own default
@@ -64,6 +71,18 @@
         assertEquals(View.GONE, activity.findViewById(R.id.switch_mode).getVisibility());
         assertEquals(string(R.string.camera_take_picture), text(activity, R.id.capture));
 
+        assertReturnsPicture(activity, 90);
+    }
+
+    @Test
+    public void photoModeReportsARotationOtherThanTheCommonOne() {
+        // A camera mounted at 270 degrees, as some devices have, must not be reported as 90.
+        CameraActivity activity = open(CameraActivity.CAMERA_MODE_PHOTO, 270);
+        assertReturnsPicture(activity, 270);
+    }
+
+    /** Takes a picture and checks that the screen returns it with the given rotation and closes. */
+    private void assertReturnsPicture(CameraActivity activity, int rotation) {
         activity.findViewById(R.id.capture).performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -72,8 +91,26 @@
         Uri imageUri = result.getParcelableExtra("imageUri");
         assertTrue(new File(imageUri.getPath()).isFile());
         // The default of -1 makes a missing extra fail instead of matching 0.
-        assertEquals(90, result.getIntExtra("rotation", -1));
+        assertEquals(rotation, result.getIntExtra("rotation", -1));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void withoutAModeTheSwitchIsOfferedAndPhotoComesFirst() {
+        // Opened as the create screen does, the user may choose, starting from a picture.
+        CameraActivity activity = open(null);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.switch_mode).getVisibility());
+        assertEquals(string(R.string.camera_take_picture), text(activity, R.id.capture));
+    }
+
+    @Test
+    public void switchingBackFromVideoTakesAPictureAgain() {
+        CameraActivity activity = open(null);
+        activity.findViewById(R.id.switch_mode).performClick();
+        activity.findViewById(R.id.switch_mode).performClick();
+        assertEquals(string(R.string.camera_take_picture), text(activity, R.id.capture));
+
+        assertReturnsPicture(activity, 90);
     }
 
     @Test
